The thumb-up, comment, vote and collect actions on the humor page give the caller no way to learn that a request failed. When the network call fails, the caller's callback is never invoked and the error only goes to the model's general load-failure path. A comment dialog or a like button therefore cannot undo its optimistic state or show an inline message. Callers should be able to ask to be told about a failed action with its message. Existing callers that pass only a result callback must behave exactly as they do today.

Each of the four action methods, pictureThumb, addComment, vote and collect, wraps one POST request in a CommonCallBack. In onOk the reply is parsed into an ApiHeadBean and passed to the caller's OnDataCallBack without any success check. In onFail the only thing that happens is loadFail(e.getMessage(), isRefresh), the same call the paging loads use when banners or the detail request fail. So a network failure of a user action is reported as if the page itself failed to load, and the caller that started the action hears nothing.

That is the gap. The view model, and the comment dialog it builds with an OnDataCallBack<ApiHeadBean<BaseCustomViewModel>>, probably toggles UI state when a collect or a comment is sent. When the request dies in transport, that state can never be reconciled, because the only signal goes to a place meant for the page list. loadFail probably drives the page's error state, which is the wrong reaction to a failed like.

I want an optional failure callback next to the existing data callback. Each action gets a second signature that takes an extra SuperBaseModel.OnDataCallBack<String>, which receives the exception message. The current signatures stay and delegate with null, so every existing call site, including the view model's collect path and the comment dialog's addComment path, compiles and behaves as before. I reuse OnDataCallBack rather than introducing a new interface because it is already the callback type the file and its callers use, and a String payload fits the message that loadFail receives now.

For the routing I want one private helper used by all four onFail bodies. When a failure callback is given, the message goes there and loadFail is not called. Otherwise loadFail runs with isRefresh exactly as before. Sending to both would defeat the purpose, because the page would still be pushed toward its load-error handling for a failure the caller has already dealt with. Keeping the fallback means a caller that passes null explicitly also gets today's behaviour.

I considered other ways. Folding the failure into the existing data callback would need an ApiHeadBean built locally, and I do not know which constructors or setters that class offers beyond the getters used here. It would also change what current callers receive. Changing the existing signatures outright would break the callers. An overload pair per method is the least intrusive option. The shorter overloads pass a literal null to the only longer form, so there is no ambiguity, and vote keeps writing type "8" into the caller's map because the delegated body is unchanged. pictureThumb still forces sourceType "8" into getParams().

The scope is deliberately narrow. The new callback fires only for transport failures seen in onFail. An unsuccessful reply still reaches the data callback unchecked, as the existing comments describe, so callers keep inspecting success and message themselves. getRule and getRewardData are left alone. The comment inside pictureThumb's onFail says failures go to loadFail rather than the callback, which becomes false for callers that supply one, so I am rewording it to describe both routes.

Take collect with a request that times out with message m. Today loadFail(m, isRefresh) runs and the data callback is never invoked. After the change, collect(params, cb) still calls loadFail(m, isRefresh) and nothing else. collect(params, cb, fail) calls fail.onCallBack(m) and does not call loadFail. If the same request succeeds with a reply whose isSuccess is false, all three forms call cb.onCallBack with the parsed wrapper, as today, and fail is not touched. For vote(params, cb, fail) the caller's map still gains type "8" before the request is sent.

A test should pin down four things for each action. The two-argument form must still route a failure to loadFail and never to a callback. The three-argument form with a non-null failure callback must deliver the exception message there and skip loadFail. Passing null must fall back to loadFail. The onOk path must stay identical in all forms. For vote it should also check that type "8" is still written into the caller's map, and for pictureThumb that sourceType "8" still ends up in getParams().

@@ -256,7 +256,24 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Routes a failed action request: to onFailCallBack with the exception message when the
+     * caller supplied one, otherwise to loadFail as before.
+     */
+    private void handleActionFail(ApiException e, SuperBaseModel.OnDataCallBack<String> onFailCallBack) {
+        if (onFailCallBack != null) {
+            onFailCallBack.onCallBack(e.getMessage());
+        } else {
+            loadFail(e.getMessage(), isRefresh);
+        }
+    }
+
     public void pictureThumb(SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack) {
+        pictureThumb(onDataCallBack, null);
+    }
+
+    public void pictureThumb(SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack,
+                             SuperBaseModel.OnDataCallBack<String> onFailCallBack) {
         // The request body is whatever getParams() holds at call time, with sourceType forced to
         // "8".
         Map<String, String> params = getParams();
@@ -269,10 +286,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // In this and the following action methods, failures go to loadFail rather
-                        // than the callback; the callback fires only when a reply arrives, without
-                        // any success check.
-                        loadFail(e.getMessage(), isRefresh);
+                        // In this and the following action methods, a failure goes to the caller's
+                        // failure callback when one is given and to loadFail otherwise; the data
+                        // callback fires only when a reply arrives, without any success check.
+                        handleActionFail(e, onFailCallBack);
                     }
 
                     @Override
@@ -285,6 +302,11 @@
     }
 
     public void addComment(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> onDataCallBack) {
+        addComment(params, onDataCallBack, null);
+    }
+
+    public void addComment(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> onDataCallBack,
+                           SuperBaseModel.OnDataCallBack<String> onFailCallBack) {
         // The caller's map is posted as the body without any added keys.
         Disposable disposable = EasyHttp.post("/api/app/comment/release")
                 .upObject(params)
@@ -292,7 +314,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        handleActionFail(e, onFailCallBack);
                     }
 
                     @Override
@@ -305,6 +327,11 @@
     }
 
     public void vote(Map params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack) {
+        vote(params, onDataCallBack, null);
+    }
+
+    public void vote(Map params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack,
+                     SuperBaseModel.OnDataCallBack<String> onFailCallBack) {
         // Writes type "8" into the caller's own map, so the caller sees that key after the call.
         params.put("type", "8");
 
@@ -314,7 +341,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        handleActionFail(e, onFailCallBack);
                     }
 
                     @Override
@@ -327,6 +354,11 @@
     }
 
     public void collect(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack) {
+        collect(params, onDataCallBack, null);
+    }
+
+    public void collect(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> onDataCallBack,
+                        SuperBaseModel.OnDataCallBack<String> onFailCallBack) {
 
         Disposable disposable = EasyHttp.post("/api/app/operate/collect")
                 .upObject(params)
@@ -334,7 +366,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        handleActionFail(e, onFailCallBack);
                     }
 
                     @Override
